On the home screen, image loading is supposed to stay paused while a horizontal product list is being scrolled. With three such lists, this breaks when two move at once: fling one, start dragging another, and as soon as the first comes to rest, images load again although the second is still under the finger. That defeats the pause exactly when the screen is busiest. Loading should resume only when none of the three lists is moving, and a list that gets hidden in mid-scroll must not keep images paused for the others. Scrolling a single list should behave as it does today.

The home screen has three horizontal lists, recycler_top_sp, recycler_rm and recycler_qdb. Each gets its own anonymous scroll listener, and each listener has its own boolean: topScrolling, rmScrolling and qdbScrolling. On DRAGGING or SETTLING the listener sets its boolean and calls GlideHelper.pauseLoading with the fragment. On IDLE it calls GlideHelper.resumeLoading if its own boolean is set, then clears it.

The mismatch is in scope. The boolean is kept per list, but the pause and the resume are both given NewHomeMainFragment.this, so they act on the fragment as a whole. A listener going IDLE knows only that its own list has stopped, yet what it switches back on is shared with the other two. The check answers "did I pause?" when the question that matters is "is anyone still moving?".

Two lists moving at once is an ordinary gesture. A fling keeps one row settling for a while after the finger lifts, and in that time the user can put a finger on another row. No unusual device or timing is needed, only a quick second swipe.

Take a fling on recycler_rm followed by a drag on recycler_top_sp. Under the present lines, recycler_rm goes DRAGGING and then SETTLING, so rmScrolling is true and loading is paused. Then recycler_top_sp goes DRAGGING, topScrolling becomes true and loading is paused again. Now recycler_rm reaches IDLE: rmScrolling is true, so resumeLoading runs. At that moment topScrolling is still true and the top list is still being dragged, but images are loading. Nothing pauses them again until the top list changes state once more, for example when it is released into a fling.

What I want is one record of which lists are in motion, with the resume tied to that record becoming empty. I keep a set of RecyclerView instances called scrollingLists. DRAGGING and SETTLING add the list that reported the state, and IDLE removes it. Loading resumes only if the removal really took something out and the set is then empty.

With the same gesture, the set holds recycler_rm after its fling starts, then both lists once the drag on the top row begins. When recycler_rm goes IDLE it is removed, but recycler_top_sp remains, so nothing resumes. When the top list finally goes IDLE, the set becomes empty and resumeLoading runs once. If recycler_top_sp stops first instead, the result mirrors this: recycler_rm is still in the set and holds the pause until it settles.

A single list behaves as before. A fling on recycler_qdb alone goes DRAGGING, SETTLING, IDLE, which gives two pauses and one resume today and gives the same under the set. I deliberately keep the pause call on both moving states instead of calling it only when the set was empty. That keeps the sequence of calls for one list unchanged, and if something else has resumed loading between the drag and the settle, the second call still pauses it again.

The smallest alternative would be to keep the three booleans and make each IDLE branch also test the other two. It would work, but every listener would have to name its siblings, and the rule would be written out three times with a different pair each time. A plain counter is tempting as well, but a fling reports two moving states and only one IDLE, so a counter raised on every moving state would never get back to zero. A set absorbs the repeated add for the same list, which is why I prefer it.

Once the record is shared, the three listeners have nothing left that differs between them. The callback already receives the list it concerns as rv, so one listener instance can serve all three rows. I make it a field next to the set and register it where the anonymous ones are built now. The set and the listener are both initialised with the fragment, so they exist before any list is configured. The lists work as set members because views compare by identity.

The shared rule brings one new risk that I have to deal with. Today a list that keeps moving while out of sight cannot stop another list from resuming, because each looks only at itself. With the set, a list that is hidden in mid-fling would hold the pause for the visible rows until its scroll runs out. That can happen here, since showRecommendations, showPopular and showQdbList all hide a row when their data comes back null or empty, and such a reply can arrive while the row is settling.

So each of those three branches stops its list's scroll as it hides the row. In RecyclerView, stopScroll moves a scrolling list to IDLE and notifies its listeners, so the list leaves the set through the normal path and loading resumes if nothing else is moving. On a list that is already idle there is no state change, so the listener is not called and nothing resumes by accident. In showRecommendations and showQdbList the else branch has no braces today, so it needs them once it holds two statements; the adapter is still notified afterwards in both.

For example, suppose recycler_top_sp is settling when showRecommendations receives an empty list. With the set but without the stop, the hidden row would stay in scrollingLists, and a short drag on recycler_rm that ended in the meantime would not bring its images back. With the stop, recycler_top_sp is removed at once and the set holds only the rows that are still moving.

I also consider the view being torn down during a scroll. RecyclerView stops its own scroll when it is detached from the window, which reports IDLE in the same way, so I don't expect a dead list to linger in the set and I add no separate cleanup. If the fragment's view is ever rebuilt on the same instance, that is the point worth checking by hand. The comment on the old booleans describes per-list resuming, which stops being true, so the new fields carry the new rule instead.

A test should drive the listener with state changes from two lists and pin the order of calls. After A settles and B starts dragging, A going IDLE must cause no resume, and B going IDLE must cause exactly one. A second case should check that one list alone still gives a resume at its IDLE, and that an IDLE from a list that never moved gives none. A third should hide a settling row through an empty result and check that loading is running again when no other list is in motion.

@@ -68,7 +68,9 @@
 import com.synofen.xlib.network.utils.CallbackUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -176,10 +178,34 @@
      */
     int statusBarHeight;//系统通知栏高度
     /**
-     * Each list has its own flag, so a list resumes Glide loading on IDLE only if that list paused
-     * it.
-     */
-    private boolean rmScrolling, qdbScrolling,topScrolling;
+     * The lists that are being dragged or are still settling. Glide loading is paused for the
+     * whole fragment, so it may resume only once this set is empty again.
+     */
+    private final Set<RecyclerView> scrollingLists = new HashSet<>();
+    /**
+     * Shared by the three horizontal lists. DRAGGING and SETTLING pause Glide loading, and the
+     * IDLE of the last moving list resumes it. A fling goes DRAGGING, then SETTLING, then IDLE, so
+     * it pauses twice and resumes at most once.
+     */
+    private final RecyclerView.OnScrollListener imageLoadingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    //滚动时暂停加载
+                    scrollingLists.add(rv);
+                    GlideHelper.pauseLoading(NewHomeMainFragment.this);
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    //所有列表都停止滚动后才恢复加载
+                    if (scrollingLists.remove(rv) && scrollingLists.isEmpty())
+                        GlideHelper.resumeLoading(NewHomeMainFragment.this);
+                    break;
+            }
+        }
+    };
 
     /**
      * Must run after setupRecyclers, because that is where the adapters are created;
@@ -203,28 +229,7 @@
         topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_top_sp.setLayoutManager(topLayoutManager);
         recommendList = new ArrayList<>();
-        // DRAGGING and SETTLING pause Glide loading for the whole fragment, and IDLE resumes it. A
-        // fling goes DRAGGING, then SETTLING, then IDLE, so it pauses twice and resumes once.
-        recycler_top_sp.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        //滚动时暂停加载
-                        topScrolling = true;
-                        GlideHelper.pauseLoading(NewHomeMainFragment.this);
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //滚动停止恢复加载
-                        if (topScrolling)
-                            GlideHelper.resumeLoading(NewHomeMainFragment.this);
-                        topScrolling = false;
-                        break;
-                }
-            }
-        });
+        recycler_top_sp.addOnScrollListener(imageLoadingScrollListener);
         epidemicAdapter = new NewHomeTopEpidemicAreaAdapter(recommendList, recycler_top_sp, getActivity());
         recycler_top_sp.setAdapter(epidemicAdapter);
         epidemicAdapter.setHideFooter(true);
@@ -233,27 +238,7 @@
         rmLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycler_rm.setLayoutManager(rmLayoutManager);
         popularList = new ArrayList<>();
-        // Same pause and resume pattern as the top list, tracked by rmScrolling.
-        recycler_rm.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        //滚动时暂停加载
-                        rmScrolling = true;
-                        GlideHelper.pauseLoading(NewHomeMainFragment.this);
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //滚动停止恢复加载
-                        if (rmScrolling)
-                            GlideHelper.resumeLoading(NewHomeMainFragment.this);
-                        rmScrolling = false;
-                        break;
-                }
-            }
-        });
+        recycler_rm.addOnScrollListener(imageLoadingScrollListener);
         popularAdapter = new HomePopularAdapter(popularList, recycler_rm);
         recycler_rm.setAdapter(popularAdapter);
         popularAdapter.setHideFooter(true);
@@ -262,27 +247,7 @@
         qdbLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycler_qdb.setLayoutManager(qdbLayoutManager);
         qdbList = new ArrayList<>();
-        // Same pause and resume pattern as the top list, tracked by qdbScrolling.
-        recycler_qdb.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        //滚动时暂停加载
-                        qdbScrolling = true;
-                        GlideHelper.pauseLoading(NewHomeMainFragment.this);
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //滚动停止恢复加载
-                        if (qdbScrolling)
-                            GlideHelper.resumeLoading(NewHomeMainFragment.this);
-                        qdbScrolling = false;
-                        break;
-                }
-            }
-        });
+        recycler_qdb.addOnScrollListener(imageLoadingScrollListener);
         qdbAdapter = new HomeQDBAdapter(qdbList, recycler_qdb);
         recycler_qdb.setAdapter(qdbAdapter);
         qdbAdapter.setHideFooter(true);
@@ -449,8 +414,12 @@
         if (data != null && data.size() > 0) {
             recycler_top_sp.setVisibility(View.VISIBLE);
             recommendList.addAll(data);
-        } else
+        } else {
+            // A hidden list that is still settling would keep image loading paused for the other
+            // lists, so its scroll is ended here.
+            recycler_top_sp.stopScroll();
             recycler_top_sp.setVisibility(View.GONE);
+        }
         epidemicAdapter.notifyDataSetChanged();
     }
 
@@ -635,6 +604,8 @@
         // Null or empty input hides the row but keeps the old items; otherwise the items are
         // replaced and the list scrolls back to the first one.
         if (homePopularInfoList == null || homePopularInfoList.size() == 0) {
+            // Ends a running scroll so the hidden list does not hold back image loading.
+            recycler_rm.stopScroll();
             lin_home_rm.setVisibility(View.GONE);
         } else {
             lin_home_rm.setVisibility(View.VISIBLE);
@@ -688,8 +659,11 @@
                     qdbList.addAll(mQDBList);
                 }
                 lin_home_qd.setVisibility(View.VISIBLE);
-            } else
+            } else {
+                // Ends a running scroll so the hidden list does not hold back image loading.
+                recycler_qdb.stopScroll();
                 lin_home_qd.setVisibility(View.GONE);
+            }
             qdbAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
